The download screen takes its title and tab text sizes and its title colour from resource text. If any of that text is not a plain number or a colour string the platform accepts, it throws. A bad title value means the screen never opens from the menu. A bad tab value crashes on the first tab tap. A size of zero or less is applied as given, which hides the label. One bad or mistranslated resource value should only cost that one style: the view keeps its current size or colour, the screen still opens, and the tabs still switch.

The toolbar and the two tab buttons are styled from resource strings. In setHeadrNav, the title size goes through Float.valueOf and the title colour goes through Color.parseColor. Each tab listener runs Float.parseFloat on the label size strings for both buttons. None of these calls is guarded. A value such as "14sp" throws NumberFormatException, and a colour written without the leading '#' throws IllegalArgumentException. The comments next to these calls already admit this: the listener comment says the resources "must hold numeric text or the click throws", and the title comment spells out the colour exception.

Where the failure happens makes it worse. setHeadrNav runs inside onCreate, so a bad title value kills the activity before it ever shows. The screen is opened from the main navigation menu and from a helper in the base activity, so every entry point fails the same way. In the tab listeners, the parse comes before the fragment transaction. A bad label size therefore crashes the tap, and the list is never swapped. The parse also accepts values that make no sense as a size. "0" or "-3" passes straight to setTextSize, and "NaN" parses without complaint.

I want each styling step to be skippable on its own. When the text cannot be read as a usable value, that one property keeps what the layout already gave it, a warning goes to the log under the existing TAG if the parse throws, and everything after it still runs. I will add two small private helpers. The size helper returns a Float: it is null for null text, for text Float.parseFloat rejects, and for results that are not finite and positive. The colour helper returns an Integer, or null when the text is null or Color.parseColor throws IllegalArgumentException. Each call site then applies the value only when it is non-null.

I considered substituting a default size instead of skipping. Button.getTextSize returns pixels, while setTextSize(float) takes sp. Reusing the current size would silently change it on high-density screens, and a hard-coded number would duplicate what the layout already declares. Skipping the call keeps whatever the XML set. I also considered a try/catch around each whole listener body. That would swallow the fragment replace along with the styling, and the tabs would stop switching. Fixing the resource files alone is not enough either, because string resources can be overridden per locale or qualifier, and one bad translation is enough to break the screen.

The setTypeface calls pass the size string as a family name. Typeface.create does not throw on an unknown family, so those calls are not part of this failure, and I leave them as they are. The getColor calls for the button text colours take resource ids directly and involve no parsing, so they stay too.

Some examples. With download_list_label_size set to "14", both old and new code call setTextSize(14f). With "14sp", the old listener throws on tap and the history list never appears; the new one logs "invalid text size: 14sp", leaves the button's size alone, styles the other button and commits the replace. With the title colour "1A1A1A", the old onCreate throws from Color.parseColor; the new code logs it, keeps the toolbar title's layout colour and carries on with the typeface and setSupportActionBar. With "#1A1A1A", nothing changes. "0", "-3", "NaN" and "Infinity" all come back null, so no setTextSize call happens.

The comments have to follow the code. The listener comment about the click throwing, and the title comment that describes parseColor throwing, would both become false. I will rewrite them to say that an unreadable value leaves the current style in place. The second listener's "mirror" comment stays accurate, because both listeners get the same treatment for both buttons.

Tests should cover the helpers directly. For size, "14" and "14.5" come back as values; "14sp", "", "0", "-1", "NaN", "Infinity" and null come back null. For colour, "#FF0000" gives 0xFFFF0000, a name that Color.parseColor accepts such as "red" is still accepted, and "FF0000" and null come back null. A screen-level check should confirm that a tab tap with a malformed size resource still swaps in the other fragment.

@@ -124,14 +124,17 @@
 
                 // Selected-tab look: the left button gets the active background and white text,
                 // the right one the inactive background and primary button colour. Sizes are
-                // parsed from string resources with Float.parseFloat, so those resources must hold
-                // numeric text or the click throws.
+                // read from string resources; text that is not a positive number leaves the
+                // button's current size in place instead of throwing.
                 Button btnDownload = (Button) findViewById(R.id.download_tab_button);
                 if (btnDownload != null) {
                     btnDownload.setBackground(getDrawableResource(R.drawable.btn_left_tab_active));
                     btnDownload.setTextColor(getColor(getApplicationContext(), R.color.white));
                     btnDownload.setText(getResources().getString(R.string.download_list_label));
-                    btnDownload.setTextSize(Float.parseFloat(getResources().getString(R.string.download_list_label_size)));
+                    Float labelSize = parseTextSize(getResources().getString(R.string.download_list_label_size));
+                    if (labelSize != null) {
+                        btnDownload.setTextSize(labelSize);
+                    }
                     btnDownload.setTypeface(Typeface.create(getResources().getString(R.string.download_list_label_size), Typeface.NORMAL));
                 }
                 Button downloadButton = (Button) findViewById(R.id.download_history_tab_button);
@@ -139,7 +142,10 @@
                     downloadButton.setBackground(getDrawableResource(R.drawable.btn_right_tab_none));
                     downloadButton.setTextColor(getColor(getApplicationContext(), R.color.colorPrimaryButton));
                     downloadButton.setText(getResources().getString(R.string.download_history_list_label));
-                    downloadButton.setTextSize(Float.parseFloat(getResources().getString(R.string.download_history_list_label_size)));
+                    Float historyLabelSize = parseTextSize(getResources().getString(R.string.download_history_list_label_size));
+                    if (historyLabelSize != null) {
+                        downloadButton.setTextSize(historyLabelSize);
+                    }
                     downloadButton.setTypeface(Typeface.create(getResources().getString(R.string.download_history_list_label_size), Typeface.NORMAL));
                 }
 
@@ -162,7 +168,10 @@
                     btnDownload.setBackground(getDrawableResource(R.drawable.btn_left_tab_none));
                     btnDownload.setTextColor(getColor(getApplicationContext(), R.color.colorPrimaryButton));
                     btnDownload.setText(getResources().getString(R.string.download_list_label));
-                    btnDownload.setTextSize(Float.parseFloat(getResources().getString(R.string.download_list_label_size)));
+                    Float labelSize = parseTextSize(getResources().getString(R.string.download_list_label_size));
+                    if (labelSize != null) {
+                        btnDownload.setTextSize(labelSize);
+                    }
                     btnDownload.setTypeface(Typeface.create(getResources().getString(R.string.download_list_label_size), Typeface.NORMAL));
                 }
                 Button downloadButton = (Button) findViewById(R.id.download_history_tab_button);
@@ -170,7 +179,10 @@
                     downloadButton.setBackground(getDrawableResource(R.drawable.btn_right_tab_active));
                     downloadButton.setTextColor(getColor(getApplicationContext(), R.color.white));
                     downloadButton.setText(getResources().getString(R.string.download_history_list_label));
-                    downloadButton.setTextSize(Float.parseFloat(getResources().getString(R.string.download_history_list_label_size)));
+                    Float historyLabelSize = parseTextSize(getResources().getString(R.string.download_history_list_label_size));
+                    if (historyLabelSize != null) {
+                        downloadButton.setTextSize(historyLabelSize);
+                    }
                     downloadButton.setTypeface(Typeface.create(getResources().getString(R.string.download_history_list_label_size), Typeface.NORMAL));
                 }
 
@@ -217,10 +229,16 @@
             toolbar.setTitle("");
             TextView mTitle = (TextView)toolbar.findViewById(R.id.toolbar_title);
             mTitle.setText(getTextString(R.string.download_title_label));
-            mTitle.setTextSize(Float.valueOf(getTextString(R.string.download_title_size)));
-            // Color.parseColor throws IllegalArgumentException if the resource text is not a
-            // colour string it accepts, such as "#RRGGBB".
-            mTitle.setTextColor(Color.parseColor(getTextString(R.color.download_title_color)));
+            Float titleSize = parseTextSize(getTextString(R.string.download_title_size));
+            if (titleSize != null) {
+                mTitle.setTextSize(titleSize);
+            }
+            // Resource text that Color.parseColor rejects leaves the title's current colour in
+            // place instead of stopping the screen from opening.
+            Integer titleColor = parseColorText(getTextString(R.color.download_title_color));
+            if (titleColor != null) {
+                mTitle.setTextColor(titleColor);
+            }
             mTitle.setTypeface(Typeface.create(getTextString(R.string.download_title_family), Typeface.BOLD));
 
             // back_image
@@ -257,6 +275,41 @@
         } else {
             return getResources().getDrawable(resourceID);
         }
+    }
+
+    /**
+     * Reads a text size in sp from resource text. Returns null when the text is missing, is not a
+     * number, or is not a finite positive value, so the caller can keep the view's current size.
+     */
+    private Float parseTextSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float size = Float.parseFloat(text);
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid text size: " + text);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a colour from resource text. Returns null when the text is missing or
+     * Color.parseColor rejects it, so the caller can keep the view's current colour.
+     */
+    private Integer parseColorText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "invalid color: " + text);
+        }
+        return null;
     }
 
     /**
